Pulling to refresh while the next page is still loading mixes two requests. The list goes back to page 0 with the append still outstanding, so a late answer can put old rows behind the fresh first page, and a short one can mark the list as finished. A refresh asked for during a load should take effect once that load has ended, not be lost, and show the refresh spinner while it runs. No further page should start loading while it waits, and repeated requests should count as one. A refresh with no load running should behave as now.

The contract in the class comment is that refreshData replaces the list, loadData appends to it using page as set, and the subclass clears isRefreshing or isLoading when its answer is in. That works as long as only one of the two is outstanding. loadMore respects this: it returns when isLoading, isRefreshing or isOver is set. refresh does not. It checks only isRefreshing, so a refresh requested in the middle of a load goes straight ahead, sets page to 0, clears isOver, hides the footer and calls refreshData.

From then on two answers are on their way and nothing fixes their order. If the append answers first, the replacement probably cleans up after it. If it answers last, its rows land behind a first page they do not follow. The shared state suffers as well, because a short page sets isOver, and a late short page would do so for the list that has just been restarted.

Take a list with 20 rows that is loading page 2, where the server has 4 rows left. The user pulls. Under the present lines page becomes 0 and refreshData runs while isLoading is still true. Say the refresh answers first with 10 rows and the append follows with its 4. The list then holds 14 rows, the middle ten are missing, and isOver is true, so loadMore returns every time and the gap stays until another refresh.

With the new lines the same pull finds isLoading true, sets refreshPending and leaves page and isOver alone. The append completes as it would have done without the pull, giving 24 rows, and the subclass clears isLoading. The next check comes at most about 100 ms later, finds the flag clear, and runs refresh with nothing else outstanding. page goes to 0, isOver goes to false, and the 10 fresh rows replace the list with no straggler behind them.

The smallest remedy would be to return from refresh when isLoading is set, as loadMore does for its own flags. I decide against it because the pull is then silently dropped: the user has asked for fresh data and gets the old list with one more page on it. The spinner would also need stopping by hand, since refreshData, whose answer presumably stops it, never runs. Letting the refresh win and discarding the late append is the other option, but the append is handled inside the subclasses, and this class has no way to tell them that an answer is stale.

Waiting needs a way to learn that the load has ended, and there is no call for that: subclasses clear a protected field. A finishing method would be tidier, but every subclass would have to adopt it before it helped, and MeetLocationActivity and SetLocationActivity both extend this class today. So I look at the flag again at a short interval through postDelayed on swipeRefreshLayout. That is a plain boolean read ten times a second, and only while a refresh is actually waiting. The callback runs on the main thread, where I expect the answers to be handled too, so I see no need for locking.

The wait opens one small gap of its own. Between the moment the subclass clears isLoading and the next check, a scroll to the end could start yet another load, and a user who keeps scrolling could hold the refresh off again and again. loadMore therefore also returns while refreshPending is set. The same flag makes a second refresh call during the wait return at once, so only one callback is ever queued.

The spinner needs some thought. A pull starts it, but the answer of the load may well stop it, depending on how a subclass shares its code, and the postponed refresh would then run without any sign. I turn it on just before calling refresh. Setting it from code does not fire the refresh listener, and it changes nothing if the spinner is still turning. A pulled refresh already relies on the answer to refreshData to stop it, so that duty is not new, though it is worth checking that both subclasses do this on failure too.

Two situations remain. The screen can be closed during the wait, so the callback checks isDestroyed first and neither fetches nor queues itself again. And a subclass that leaves isLoading set after a failed load would now hold a refresh back for as long as the screen lives. Such a subclass already breaks the contract and gets no further pages, but the cost is higher now, so the class comment should say plainly that the flag has to be cleared on failure as well.

The refresh that both subclasses call from onCreate presumably finds isLoading false and then goes straight through as before. A test with a small subclass should pin that down first. It should then start a load, call refresh twice, and check that refreshData has not run and page is unchanged; after clearing isLoading and advancing the main looper, refreshData should have run exactly once with page 0. Two further cases are worth having: a scroll to the end during the wait starts no load, and a destroyed activity never calls refreshData.

@@ -19,8 +19,13 @@
  * no more, shown through listViewFooterView). Pages count from 0.
  * Subclasses fetch in refreshData (replace) and loadData (append, page as set), and clear
  * isRefreshing / isLoading when the answer is in; a short page sets isOver.
+ * Only one of the two runs at a time: a refresh asked for during a load waits until isLoading is
+ * cleared, so a failed load has to clear it as well.
  */
 public abstract class BaseRefreshActivity extends BaseActivity {
+
+    /** Time between two looks at whether the load that a refresh waits for has ended. */
+    private static final long REFRESH_RETRY_MS = 100;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ListView mListView;
@@ -34,6 +39,8 @@
     protected boolean isOver;
     protected int page;
     protected final int pageSize = 10;
+    /** A refresh was asked for during a load and starts when that load has ended. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,17 @@
         });
     }
 
-    /** Loads the list again from the first page, unless a refresh is under way. */
+    /**
+     * Loads the list again from the first page, unless a refresh is under way or waiting. While
+     * the next page is being loaded the refresh waits for it, so that its rows cannot end up
+     * behind the new first page.
+     */
     protected void refresh() {
-        if (isRefreshing) {
+        if (isRefreshing || refreshPending) {
+            return;
+        }
+        if (isLoading) {
+            postponeRefresh();
             return;
         }
         isRefreshing = true;
@@ -77,8 +92,27 @@
         refreshData();
     }
 
+    /** Refreshes as soon as the load under way has ended; subclasses end it by clearing isLoading. */
+    private void postponeRefresh() {
+        refreshPending = true;
+        swipeRefreshLayout.postDelayed(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (isLoading) {
+                postponeRefresh();
+                return;
+            }
+            refreshPending = false;
+            // the answer to the load may have stopped the spinner
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }, REFRESH_RETRY_MS);
+    }
+
+    /** Loads the next page, unless the list is busy, at its end or about to be refreshed. */
     private void loadMore() {
-        if (isLoading || isRefreshing || isOver) {
+        if (isLoading || isRefreshing || refreshPending || isOver) {
             return;
         }
         isLoading = true;
